The tag tables answer only one question: which tag id a token means on a given code page. Code that writes WBXML needs the opposite. From a tag id it has to know which page to be on and which token to emit, and today it must walk the raw tables itself. Some ids sit on two pages, so each such caller also has to settle that ambiguity alone. Please let the table class answer both questions, staying on the caller's current page when that page has the tag. Existing lookups must keep their results.

The class turns a code page and a token into a tag id, and its header comment describes exactly that direction: a caller hands over both, and gets the id or 0. Nothing in it goes from an id back to a page and a token. For a parser this is enough, and both readers do call getTagToken with a page and a token. A writer starts from the other end, with an id it wants to put on the wire.

WbXmlWriter calls getCodePageTags with a page number and receives the raw array. From there it presumably searches the entries for the id it is about to write; I have not confirmed how it does that, or how it decides which page to ask for. Whatever the details, the array is all this class offers it, so the matching and any page choice have to live outside the class that owns the data.

The page choice is the harder half, because ids are not unique across pages. The comment on page 6 says token 0x06 there maps to 0x96, the same id page 4 gives for token 0x05. The comment on page 11 says 0xDE to 0xE0 also appear on page 6. Page 10 has the same ten entries as the start of page 9. These comments warn that an id alone does not identify its page, yet they offer no rule for what to do about it.

So I want two questions answered here. The first is which page holds an id, given the page the caller is already on. The second is which token stands for an id on a particular page. I keep them as separate methods, findCodePage and findToken, because a writer needs the page first to decide whether to emit a page switch, and only then the token. Returning both packed into one int would be awkward to read and easy to unpack wrongly.

For an ambiguous id the current page has to win. If the writer is on page 11 and wants 0xDE, page 11 already has it at token 0x05, and jumping to page 6 would cost a switch and change the meaning of the element for a reader that tracks pages. Only when the current page lacks the id do I search the others, and there I take the lowest-numbered page. That order is arbitrary as far as the protocol goes, but it is deterministic and easy to document.

To search the other pages, the code must know which pages exist. At present only the switch in getCodePageTags knows that, and its own comment says a new page needs both a table field and a case because nothing else links the two. I could loop from 0 to 16 and call the switch, but then the upper bound would be a third thing to keep in step, and a forgotten bound would make a page silently unreachable for writers while readers still found it.

Instead I gather the tables in one array indexed by page number, codePageTables, with null in the slots for pages 5 and 13. Then getCodePageTags becomes a bounds check and an index, and findCodePage loops to the array's length. A new page still needs its field and one entry, but that single entry serves both directions. The array is private, so nobody gains another way to reach the data beyond the public fields and the getter.

Placement matters for that array. Static initializers run in textual order, and Java rejects a plain forward reference to a static field declared further down, so the array has to sit after the page 16 table. I say so in its comment, since someone tidying the class might want to move it to the top. The slots are also positional: dropping the null for page 5 would shift every later page by one. I start each row with the number of its first page so that such a slip is easy to notice.

The getter must behave as it does now. Under the switch, page 16 returns codePage16Tags, while 5, 13, -1 and 17 reach the default branch and return null. Under the array, 16 indexes the last slot and returns the same object, 5 and 13 read a null slot, and -1 and 17 fail the bounds check and also give null. WbXmlWriter therefore gets the same arrays as before, and nothing about its call has to change.

Take 0xDE as a concrete input. Today no call here accepts it; a caller has to fetch page 6 or page 11 and search for itself. With the new methods, findCodePage(0xDE, 11) returns 11 and findToken(11, 0xDE) returns 0x05. With page 6 as the current page the answers are 6 and 0x10. From page 0, which does not hold the id, the search runs upward and settles on 6, because 6 comes before 11.

An id with no duplicate works the same way: 0x107 sits at token 0x08 on page 16, so findToken(16, 0x107) gives 0x08, and findCodePage finds 16 from any starting page. Results for failure differ between the two methods on purpose. findToken returns 0 for an unknown id or page, matching the convention of the existing lookup. findCodePage cannot do that, because 0 is a real page, so it returns -1. A caller that has not settled on any page can pass -1 as the current page, since the getter answers null for it and the search simply starts from page 0.

One trap for callers is that the token comes back bare. WBXML sets 0x40 on a tag that has content and 0x80 on one with attributes, and those bits depend on the element being written, not on the table. I leave them to the writer and note it on findToken, so nobody expects them to be present. I also leave WbXmlWriter alone: moving it to the new methods is a sensible follow-up, but it needs its own check that the page preference matches what it does today.

The cost is not a concern. A hit on the current page scans one small table, and only a page change or an unknown id looks further. I considered building an index from id to entry, but it would have to hold several pages for the shared ids, and that is extra machinery for tables of this size. The comments on pages 6, 10 and 11 gain the rule that applies to their shared ids, so the warning and its answer stand together.

A test should first pin the getter: every public table is returned for its number, and 5, 13, -1 and 17 give null. Then a round trip over all pages is worthwhile: for each entry, findToken on that page returns the entry's token and findCodePage with that page as current returns the same page. Finally it should fix the shared ids from a neutral page, with 0x96 giving 4, 0xCA giving 9 and 0xDE giving 6, and an id that no table holds giving -1 and 0.

@@ -3,7 +3,8 @@
  * prebuilt TWbXmlExtension objects and one table of TTagParam token and id pairs per supported
  * code page. A caller passes the current code page and a tag token to TagTable.getTagToken. That
  * method picks the page's table through getCodePageTags and scans it for the token, returning the
- * id, or 0 when either the page or the token is unknown. Everything is built by static
+ * id, or 0 when either the page or the token is unknown. Going the other way, from a tag id to a
+ * page and a token, is the job of findCodePage and findToken. Everything is built by static
  * initializers when the class loads and is never written again by this class, so lookups need no
  * setup and no particular call order.
  */
@@ -239,8 +240,9 @@
 
       /**
        * Ids run from 0xD4 to 0xE0, except token 0x06, which maps to 0x96, the same id page 4 gives
-       * for token 0x05. An id alone therefore does not tell which page it came from. No page 5
-       * table follows it.
+       * for token 0x05. An id alone therefore does not tell which page it came from, and
+       * findCodePage answers 6 for 0x96 only when 6 is the current page, otherwise 4. No page 5
+       * table exists.
        */
       public static final TTagParam codePage6Tags[] =
             {
@@ -322,7 +324,8 @@
 
       /**
        * Has the same ten entries as the start of page 9. getTagToken(10, 0x0f) returns 0, where
-       * page 9 gives 0xE5.
+       * page 9 gives 0xE5. findCodePage picks page 9 for the shared ids unless the current page
+       * is 10.
        */
       public static final TTagParam codePage10Tags[] =
             {
@@ -341,6 +344,7 @@
       /**
        * Tokens 0x05 to 0x0b map to 0xDE to 0xE4, the token plus 0xD9. The ids 0xDE to 0xE0 also
        * appear on page 6 for tokens 0x10 to 0x12, so again an id alone does not identify its page.
+       * findCodePage picks page 6 for those three unless the current page is 11.
        */
       public static final TTagParam codePage11Tags[] =
             {
@@ -405,48 +409,27 @@
             };
 
       /**
+       * Every table, indexed by its page number, with null for the pages 5 and 13 that have none.
+       * A new page needs a table field and an entry here. The array has to stay below the tables,
+       * because a static initializer cannot refer to a field declared after it.
+       */
+      private static final TTagParam codePageTables[][] =
+            {
+                       /*00*/              codePage0Tags, codePage1Tags, codePage2Tags, codePage3Tags,
+                       /*04*/              codePage4Tags, null, codePage6Tags, codePage7Tags,
+                       /*08*/              codePage8Tags, codePage9Tags, codePage10Tags, codePage11Tags,
+                       /*12*/              codePage12Tags, null, codePage14Tags, codePage15Tags,
+                       /*16*/              codePage16Tags
+            };
+
+      /**
        * Get the array of tags for a specified codepage
        */
       public static TTagParam[] getCodePageTags(int codepage) {
-         // Pages 5 and 13, negative numbers and anything above 16 all fall to default. A new page
-         // needs both a table field and a case here, since nothing else links the two.
-         switch (codepage) {
-            case 0:
-               return codePage0Tags;
-            case 1:
-               return codePage1Tags;
-            case 2:
-               return codePage2Tags;
-            case 3:
-               return codePage3Tags;
-            case 4:
-               return codePage4Tags;
-            case 6:
-               return codePage6Tags;
-            case 7:
-               return codePage7Tags;
-            case 8:
-               return codePage8Tags;
-            case 9:
-               return codePage9Tags;
-            case 10:
-               return codePage10Tags;
-            case 11:
-               return codePage11Tags;
-            case 12:
-               return codePage12Tags;
-            case 14:
-               return codePage14Tags;
-            case 15:
-               return codePage15Tags;
-            case 16:
-               return codePage16Tags;
-
-            // Returns null rather than an empty array, so a caller has to test for it. getTagToken
-            // does, which is how an unknown page ends up as 0.
-            default:
-               return null;
-         }
+         // Returns null rather than an empty array for an unknown page, so a caller has to test
+         // for it. getTagToken and findToken do, which is how an unknown page ends up as 0.
+         if (codepage < 0 || codepage >= codePageTables.length) return null;
+         return codePageTables[codepage];
       }
 
       /**
@@ -473,6 +456,39 @@
          return 0;
       }
 
+      /**
+       * Get the codepage that holds a specified Tag, or -1 if no page does. Some ids are on two
+       * pages: currentPage wins if it has the id, otherwise the lowest page number does. Pass -1
+       * as currentPage when no page is selected yet.
+       */
+      public static int findCodePage(int code, int currentPage) {
+         // Staying on the current page saves the writer a page switch.
+         if (findToken(currentPage, code) != 0) return currentPage;
+
+         for (int page = 0; page < codePageTables.length; page++) {
+            if (findToken(page, code) != 0) return page;
+         }
+         // 0 is a valid page, so it cannot stand for "not found" here.
+         return -1;
+      }
+
+      /**
+       * Get the Token for a specified Tag on a codepage, or 0 if the page does not have it. The
+       * token is bare: the content bit 0x40 and attribute bit 0x80 are left to the caller.
+       */
+      public static int findToken(int codepage, int code) {
+         TTagParam[] parms = getCodePageTags(codepage);
+         if (parms != null) {
+            // No table repeats an id, so the first match is the only one on this page.
+            for (int i = 0; i < parms.length; i++) {
+               TTagParam p = parms[i];
+               if (p.code == code) return p.token;
+            }
+         }
+         // 0 is unambiguous, since every table starts at token 0x05.
+         return 0;
+      }
+
    } // class TagTable
 
 } // class SYNCMLENUM
